The record view lets a user record a take, replay it and delete it, but the screen that hosts it cannot tell any of that happened. The path of the finished file is kept privately. There is no notice when recording starts, when a take is finished (by a tap or by the time limit), or when the user deletes it. A host that wants to upload the take, or enable a submit button only while a take exists, has no clean way to do it. The host should be able to follow these events and read the current take's path.

Today the view is self-contained. startOrStop branches on audioRecoder.isRecoder. On the start side it tells MediaService about the new playback owner, calls startRecord, and swaps in the recording icon only if the flag came up. On the stop side it reads audioRecoder.filePath into a local and into recordedPath, stops the recorder, and hands the file to vp_transcribe. It then switches the view into playback mode and notifies MediaService again. The delete dialog's backTrue removes the file named by recordedPath, nulls it, and calls initView to rebuild the idle state.

Nothing of this reaches the outside. recordedPath is private with no accessor, and there is no callback of any kind. The activity calls initView and destory on this view, and the contract interface exposes getMyRecord(). So the host probably expects to work with the recording, for example to send it along with a comment. It can only do that today by reaching into audioRecoder.filePath. That public field describes the recorder's current target, not a confirmed finished take, and nothing tells the host when to look at it.

What I want is a small listener the host can register, with three moments: a recording started, a take finished with its path, and a take was deleted. Alongside it I want a getter for the last finished path, plus a convenience check for whether a take currently exists. The getter covers hosts that only need to read the state at submit time. The listener covers hosts that need to react, such as toggling a button.

I considered making recordedPath public, the way audioRecoder and vp_transcribe already are. That gives read access, but it lets callers overwrite the path the delete dialog relies on, and it still gives no notification. I also considered having the host wrap the text view's click listener. That misses the time-limit stop entirely, because stopByDuration calls startOrStop directly from the recorder callback and never goes through onClick. Putting the notifications inside startOrStop and backTrue catches every route: tap to start, tap to stop, time-limit stop, and confirmed deletion.

The start notice goes next to the existing icon check. The icon is only swapped when audioRecoder.isRecoder is true after startRecord, and onRecordStart should follow the same rule. A failed start then tells the host nothing, because nothing changed. I turn that one-line if into a braced block holding both the icon swap and the callback, and adjust the comment above it so it still says the right thing.

The finish notice goes at the very end of the stop branch, after the views are switched and MediaService.sendStopByTag has run. By the time the host hears about it, the player already has the file and the delete button is visible. The path passed is the same local filePath that was stored in recordedPath, so getRecordedPath called from inside the callback agrees with the argument.

For deletion I capture recordedPath into a local before the existing null check clears it. The deletion notice fires after initView(img_dian), so the host observes the view already back in its idle state. The path handed over may be null if no take was stopped since the last reset. The current comment already names that case, and the interface's documentation states it too. The listener field lives on the view, not on the recorder. initView replaces audioRecoder on every reset but never touches the listener, so a registration survives deletion. The setter's comment says so, because a host might otherwise re-register after each reset.

Take an example under the present code. The user taps, and say the recorder's filePath is P. The user taps again and P is stored in recordedPath, but the host learns nothing. If it reads audioRecoder.filePath it gets whatever that field holds, with no guarantee the take was stopped. After deletion, initView builds a new recorder, and the host still has no signal. Under the new code, the first tap calls onRecordStart once isRecoder is true. The second tap, or the time limit, calls onRecordFinish(P), and getRecordedPath() returns P while hasRecording() is true. Confirming deletion removes P, resets the view, calls onRecordDelete(P), and from then on getRecordedPath() is null and hasRecording() is false.

A second case is a failed start, where startRecord returns without setting isRecoder. The present code keeps the idle icon. The new code does the same and also skips onRecordStart, so the host never sees a start without a matching finish. Cancelling the dialog goes through backFlase, which stays empty, so no callback fires and the take is kept.

Nothing existing changes. initView keeps its signature and behaviour, destory stays as it is, and MediaService is told about the same tags in the same order. With no listener registered every new call is skipped by a null check, so the current activity behaves exactly as before. The file header comment gets one sentence saying that a host may follow starts, finished takes and deletions and read the last take's path. I do not name the interface in that sentence.

A test should pin a few things down. A successful start fires onRecordStart exactly once, and a start that leaves isRecoder false fires nothing. Both a tap stop and stopByDuration fire onRecordFinish with the path stored in recordedPath. Confirming deletion fires onRecordDelete with the removed path only after the view shows its idle controls, and afterwards getRecordedPath returns null. Cancelling fires nothing. A listener set before a deletion still receives events for the next take.

@@ -4,7 +4,9 @@
  * inflation to supply the outside indicator image and build the AudioRecoder; it also returns the
  * view to its idle state. Taps on the text, or the recorder's time-limit callback, toggle
  * recording through startOrStop, and MediaService is notified on each change. Delete asks for
- * confirmation, removes the file and calls initView again.
+ * confirmation, removes the file and calls initView again. A host may register a listener to hear
+ * when recording starts, when a take is finished and when it is deleted, and may read the path of
+ * the last finished take.
  */
 package cn.cydario.android.meiyutong.assistant.player.audio;
 
@@ -33,6 +35,7 @@
     private TextView tv_transcribe;
     public VoicePlay vp_transcribe;
     private String recordedPath;
+    private OnRecordListener onRecordListener;
 
     public MyRecord(Context context) {
         super(context);
@@ -60,6 +63,43 @@
         delect_voice = view.findViewById(R.id.delect_voice);
         img_transcribe = view.findViewById(R.id.img_transcribe);
         tv_transcribe = view.findViewById(R.id.tv_transcribe);
+    }
+
+    /**
+     * Receives the life of a take from this view.
+     */
+    public interface OnRecordListener {
+        /** Recording has started; not called when startRecord fails to set the recorder's flag. */
+        void onRecordStart();
+
+        /** Recording has stopped, by a tap or by the time limit, and the take is at filePath. */
+        void onRecordFinish(String filePath);
+
+        /**
+         * The user confirmed deletion and the view is idle again; filePath is the removed file, or
+         * null if no take was kept.
+         */
+        void onRecordDelete(String filePath);
+    }
+
+    /**
+     * Registers the listener told about starts, finished takes and deletions; pass null to stop
+     * listening. It is kept across initView, so the reset after a deletion does not drop it.
+     */
+    public void setOnRecordListener(OnRecordListener onRecordListener) {
+        this.onRecordListener = onRecordListener;
+    }
+
+    /**
+     * Path of the last take that was stopped, or null before the first take and after a deletion.
+     */
+    public String getRecordedPath() {
+        return recordedPath;
+    }
+
+    /** Whether a finished take is waiting to be replayed or deleted. */
+    public boolean hasRecording() {
+        return recordedPath != null;
     }
 
     public void initView(ImageView img_dian) {
@@ -101,9 +141,12 @@
         if (!audioRecoder.isRecoder) {
             MediaService.sendPlayByTag(MediaService.TAG_RECORD, this);
             audioRecoder.startRecord();
-            // The recording icon appears only if startRecord set the flag; a failed start keeps
-            // the idle icon.
-            if (audioRecoder.isRecoder) img_transcribe.setImageDrawable(getContext().getDrawable(R.drawable.daysentence_comment_recording));
+            // The recording icon appears, and the listener hears of the start, only if startRecord
+            // set the flag; a failed start keeps the idle icon and reports nothing.
+            if (audioRecoder.isRecoder) {
+                img_transcribe.setImageDrawable(getContext().getDrawable(R.drawable.daysentence_comment_recording));
+                if (onRecordListener != null) onRecordListener.onRecordStart();
+            }
         } else {
             // The path is read before stopping and kept in recordedPath so the delete dialog can
             // remove this file later.
@@ -119,6 +162,8 @@
             img_transcribe.setVisibility(View.GONE);
             tv_transcribe.setVisibility(View.GONE);
             MediaService.sendStopByTag(MediaService.TAG_RECORD_ONE, this);
+            // The host hears of the finished take once the view is already in playback mode.
+            if (onRecordListener != null) onRecordListener.onRecordFinish(filePath);
         }
     }
 
@@ -134,11 +179,14 @@
                 MediaService.sendStopByTag(MediaService.TAG_VOICE_ONE, vp_transcribe);
                 // recordedPath is null when no take was stopped since the last reset, and then no
                 // file is deleted.
+                String deletedPath = recordedPath;
                 if (recordedPath != null) {
                     new File(recordedPath).delete();
                     recordedPath = null;
                 }
                 initView(img_dian);
+                // The host hears of the deletion only after the view is back in its idle state.
+                if (onRecordListener != null) onRecordListener.onRecordDelete(deletedPath);
             }
 
             @Override
